An event's payload is only readable through the accessor that matches the constructor that happened to be picked. If an event is built with one data object or with no data, `getDatas()` throws a NullPointerException. If it is built with several objects, `getData()` quietly returns null. Subscribers should not have to know which overload a poster used.

Any event should be able to report how many data objects it carries and return any of them by position, and the list view should never throw. Replacing the data after construction should also leave exactly one payload behind, not a mix of old and new.

The class keeps its payload in two separate fields. `data` holds a single object and `datas` holds an array. Which one is filled at construction depends only on Java overload resolution at the construction site. The accessors follow the same split: `getData()` casts `data` and ignores `datas`, and `getDatas()` walks `datas.length` and never looks at `data`. The two views do not know about each other, and neither copes with the field it does not own being the one that was set.

The sharpest symptom is in `getDatas()`. When the event came from `MyEventEntity(int)`, `MyEventEntity(int, String)` or `MyEventEntity(int, Object)`, `datas` is null, so `datas.length` throws a NullPointerException. Most posters in this program use the int-only constructor, for example `CALL_Piano_Delete` or `CALL_Select_Address`, or the single-object one, as with `CALL_Select_Bank_Delete` and itemData. A subscriber that calls `getDatas()` on any of those events crashes. The opposite case fails silently: `new MyEventEntity(5, a, b)` leaves `data` null, so `getData()` returns null even though the event plainly carries data.

What I want is one logical payload with several ways to read it. I keep the two fields, because the constructors and their documented overload behaviour are relied on and have to stay exactly as they are. Every read goes through a single rule. If `datas` is non-null, the payload is that array. Otherwise, if `data` is non-null, the payload is that one object at position 0. Otherwise the payload is empty.

`getDataCount()` expresses the rule directly, and `hasData()` is just a count above zero. A new indexed `getData(int index)` reads position `index` under the same rule. It makes the same unchecked cast as the existing no-argument `getData()`, so the subscriber's assignment decides the type as before.

I considered collapsing everything into the array, with the single-object constructor wrapping its argument. That would make `getData()` read `datas[0]`. It is tidier internally, but it changes how the fields relate for no outward gain. I also considered having `getDatas()` simply return an empty list when `datas` is null. That removes the crash but still hides a single `data` object from list readers, which is the inconsistency I am trying to remove. Routing everything through the count and the indexed getter fixes both directions at once.

`getDatas()` becomes a loop from 0 to `getDataCount()` that adds `getData(i)` to a fresh `ArrayList`. It still builds a new list on every call, so changes to the returned list never reach the event. It also keeps its raw `List` return type. Tightening that to a parameterised type could break subscribers that assign the result to a differently parameterised list, and nothing here needs it.

The indexed getter has to decide what happens out of range. Returning null would be indistinguishable from a stored null element. So I throw `IndexOutOfBoundsException` when the index is negative or not below `getDataCount()`, with a message giving the index and the count. An event with no payload has count 0, so `getData(0)` on it throws. `getDatas()` never reaches that path because it only iterates below the count.

The no-argument `getData()` changes in one case. When `data` is null and `datas` has at least one element, it returns `datas[0]`. For an event with a single object nothing differs, because it still returns `data`. For an event with no payload it still returns null. Only varargs events change, from null to their first element. No existing use reads a varargs event that way, and that null was never a meaningful answer.

Explicit nulls need care. `new MyEventEntity(1, (Object) null)` stores null in `data`. I count that as no data, with a count of 0 and an empty list, because there is nothing useful to distinguish. `new MyEventEntity(5, (Object[]) null)` leaves `datas` null. Under the new rule that is also an empty payload, where today `getDatas()` would throw. A varargs array that contains nulls keeps them: `new MyEventEntity(5, a, null)` has count 2 and `getData(1)` is null, which matches the current behaviour of `getDatas()`.

Mutation is the other half. `setData` today overwrites `data` but leaves any earlier `datas` in place. Under the new rule the array would then win and the freshly set object would be invisible to indexed reads. So `setData` clears `datas`. A matching `setDatas(Object...)` stores a copy of its array and clears `data`, which means the two setters always leave exactly one payload behind.

The varargs constructor gets the same defensive copy. Today it keeps the caller's array, so a poster who reuses and refills an array after posting would change an event that a subscriber may still be reading. Copying costs one small array allocation and only applies to events built through the varargs constructor. I keep the copy inline in the constructor rather than calling the public setter from it, so a subclass override cannot run during construction.

Comments have to follow. The header currently says `getDatas` returns a copy of the array, which will no longer be the whole story. The javadoc on `getDatas()` says it never reads `data`, which becomes false. The comments on the single-object and varargs constructors should say how their argument shows up under the shared payload view. The `String` constructor is unchanged: `msg` stays outside the payload, so `new MyEventEntity(CALL_Login_Out, "login")` still fills `msg` and reports a count of 0.

Two examples show the difference. For `new MyEventEntity(CALL_Select_Bank_Delete, itemData)`, `getDatas()` throws a NullPointerException today; afterwards it returns a one-element list holding itemData, `getDataCount()` is 1, and `getData(0)` equals `getData()`. For `new MyEventEntity(5, a, b)`, `getData()` returns null today and `getDatas()` gives [a, b]; afterwards `getData()` returns a, `getData(1)` returns b, the count is 2, and `getData(2)` throws `IndexOutOfBoundsException`.

Tests should pin down the following:
- The count and the list for each constructor, including the int-only one, with count 0 and an empty list.
- A `String` message not counting as data.
- The out-of-range exception for index -1 and for an index equal to the count.
- `setData` after varargs construction leaving count 1.
- Mutating the caller's array after construction not affecting `getDatas()`.
- A list returned by `getDatas()` being independent of later calls.

@@ -1,8 +1,10 @@
 /*
  * Describes an event by an int type, usually one of the CALL_ constants below, with an optional
  * message, one data object or an array of data objects. The constructor chosen by Java overload
- * rules decides which field is filled. getData returns the single object cast to the caller's
- * type, and getDatas returns a fresh list copy of the array.
+ * rules decides which field is filled, but every reader sees the same payload: an array if one was
+ * given, otherwise the single object at position 0, otherwise nothing. getData returns the single
+ * object (or the first array element) cast to the caller's type, getData(int) reads one position,
+ * getDataCount counts them, and getDatas returns a fresh list copy of the whole payload.
  */
 package com.mitario.gxgq.event;
 
@@ -16,16 +18,64 @@
      */
     private int type;//类型
 
+    /**
+     * Stores a single data object and drops any array given earlier, so the event carries one
+     * payload at a time.
+     */
     public void setData(Object data) {
         this.data = data;
+        this.datas = null;
+    }
+
+    /**
+     * Stores several data objects and drops any single object given earlier. The array is copied,
+     * so later changes to the caller's array do not reach the event.
+     */
+    public void setDatas(Object... datas) {
+        this.datas = datas == null ? null : datas.clone();
+        this.data = null;
     }
 
     /**
      * Unchecked cast: the type comes from the assignment at the call site, so a mismatch throws
-     * ClassCastException there, not here.
+     * ClassCastException there, not here. An event built with several data objects returns the
+     * first of them; an event with no data returns null.
      */
     public <T> T getData() {
+        if (data == null && datas != null && datas.length > 0) {
+            return (T) datas[0];
+        }
         return (T) data;
+    }
+
+    /**
+     * Returns the data object at index, where a single object counts as position 0. Same unchecked
+     * cast as getData(). Throws IndexOutOfBoundsException unless 0 <= index < getDataCount().
+     */
+    public <T> T getData(int index) {
+        int count = getDataCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (datas != null) {
+            return (T) datas[index];
+        }
+        return (T) data;
+    }
+
+    /**
+     * Number of data objects carried: the array length if an array was given, 1 for a non-null
+     * single object, otherwise 0. The message is not counted.
+     */
+    public int getDataCount() {
+        if (datas != null) {
+            return datas.length;
+        }
+        return data != null ? 1 : 0;
+    }
+
+    public boolean hasData() {
+        return getDataCount() > 0;
     }
 
     private String msg;//备注
@@ -33,13 +83,14 @@
     private Object[] datas;//数据
 
     /**
-     * Builds a new list on each call, so changes to it do not reach the stored array; it reads
-     * only the varargs array, never data.
+     * Builds a new list on each call, so changes to it do not reach the stored data. It holds the
+     * same payload as getData(int): the array elements, or the single object, or nothing.
      */
     public List getDatas() {
         List list = new ArrayList<>();
-        for (int i = 0; i < datas.length; i++) {
-            list.add(datas[i]);
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            list.add(getData(i));
         }
         return list;
     }
@@ -59,7 +110,7 @@
 
     /**
      * A single argument that is not a String, such as an Integer, lands here in data rather than
-     * in datas.
+     * in datas; it still reads as position 0 through getData(int) and getDatas.
      */
     public MyEventEntity(int type, Object data) {
         this.type = type;
@@ -68,11 +119,11 @@
 
     /**
      * Reached with two or more extra arguments or an explicit Object array; new MyEventEntity(5,
-     * a, b) stores both a and b in datas.
+     * a, b) stores both a and b in datas. The array is copied, so the caller may reuse it.
      */
     public MyEventEntity(int type, Object... datas) {
         this.type = type;
-        this.datas = datas;
+        this.datas = datas == null ? null : datas.clone();
     }
 
     public int getType() {
